The approved-admission record keeps the CPF as whatever string it was given. Today it cannot say whether that CPF is well formed. Some values arrive masked, like 111.444.777-35, and others as bare digits, so every consumer has to clean and check the value on its own. The entity should offer read-only views of the CPF: one without the mask, one in the standard 000.000.000-00 layout, and a check-digit validation that also rejects repeated-digit values. The stored value, the table mapping and all existing accessors must stay exactly as they are.

The entity is a plain JPA holder. `cpf` is a `String` filled either by the full constructor or by `setCpf`, and `getCpf` hands it back untouched. Nothing in the class knows that a CPF has eleven digits, an optional mask of dots and a hyphen, and two check digits computed from the first nine. The header comment says outright that the class holds no logic beyond accessors, and for the CPF that is the gap.

The data comes in through remessas, so the CPF shape is whatever the sending unit produced. In the same column one row can hold "111.444.777-35" and another "11144477735". The repository code iterates over lists of these entities and probably compares or reports them by CPF. Each such place has to strip the mask itself, and probably none of them checks the digits. Putting that knowledge on the entity gives one definition of "the CPF of this record" that every caller can share.

The first design question is whether to normalise the value as it is set, by stripping the mask in `setCpf` and in the constructor. I reject that. It changes what `getCpf` returns for existing callers. Once a row is merged back, it also changes what is written to the `cpf` column, and other systems may compare against that column as stored. The stored format has to stay as it is. So the CPF stays raw, and the new behaviour lives in derived read-only methods that compute from `cpf` on every call.

Three public views are needed. `getCpfSemMascara` returns the value with dots, hyphens and whitespace removed, or null when `cpf` is null. `getCpfFormatado` returns the 000.000.000-00 layout, or null when the value is not exactly eleven digits once the mask is gone. `isCpfValido` returns true only for eleven digits whose check digits match and which are not one repeated digit. All three go right after `setCpf` so they sit with the CPF accessors.

Because the `@Id` annotation sits on the `id` field, the provider uses field access. Getters are not treated as mapped properties, so `getCpfFormatado`, `getCpfSemMascara` and `isCpfValido` need no `@Transient`, and no new import is required. The one new constant, `TAMANHO_CPF`, is `private static final`, and JPA never persists static fields. The table shape does not move.

The mask removal needs care. The obvious approach keeps only '0' to '9' and throws everything else away, but then "111.444.777-3X5" would become a valid-looking eleven-digit string and pass. I remove only the mask characters, '.' and '-', plus whitespace. Anything else stays in the string and makes the eleven-digit check fail. For the same reason I test digits with an explicit '0' to '9' range and not `Character.isDigit`, which would accept digits from other scripts that `Character.digit` would then silently convert.

Both public checks share one private instance helper, `cpfComOnzeDigitos`. It returns the unmasked value only when it has exactly `TAMANHO_CPF` characters, all ASCII digits, and null otherwise. `getCpfFormatado` slices that string at positions 3, 6 and 9. `isCpfValido` runs the arithmetic on it. Both reject malformed input through the same single path.

The check-digit calculation is the usual mod-11 scheme, written once as `digitoVerificador(digitos, quantidade)`. It weights the first `quantidade` digits from `quantidade + 1` down to 2 and sums them. With `resto = soma % 11`, the digit is 0 when `resto` is below 2 and `11 - resto` otherwise. Calling it with 9 gives the first check digit and with 10 gives the second, which is computed over the nine base digits plus the first check digit.

Repeated-digit strings need their own rule. For "11111111111" the first sum is 54, 54 % 11 is 10, and the digit is 1. The second sum is 65, 65 % 11 is 10, and the digit is 1 again, so the arithmetic accepts it. This holds for every repeated digit, since a sum of 54·d leaves a remainder that brings back d. A separate `todosIguais` check rejects these before the arithmetic runs, and the Javadoc on `isCpfValido` says so, so nobody removes it later as redundant.

A worked example: `cpf` is "111.444.777-35". Today `getCpf` returns that string and nothing more can be asked. With the change, `getCpfSemMascara` gives "11144477735" and `getCpfFormatado` gives "111.444.777-35". For `isCpfValido`, the first sum is 10+9+8+28+24+20+28+21+14 = 162, and 162 % 11 = 8, so the digit is 3. The second sum is 11+10+9+32+28+24+35+28+21+6 = 204, and 204 % 11 = 6, so the digit is 5. Both match, and the result is true. With `cpf` set to "11144477736", the unmasked and formatted views still come back, but the second digit differs, so `isCpfValido` is false.

I considered left-padding short values with zeros, for CPFs that lost a leading zero when stored as a number somewhere upstream. I leave that out. A ten-digit string is ambiguous: it may be a truncated CPF and not a zero-stripped one. Guessing would make `isCpfValido` say yes to data that is really broken. A value like "1234567890" therefore gives null from `getCpfFormatado` and false from `isCpfValido`, and that is documented.

Everything existing behaves as before. The no-argument constructor, the full constructor, every getter and setter, the `int tipo` semantics and the generated `id` are untouched. Only the comments change. The header no longer claims there is no logic beyond accessors, and the `cpf` field and the constructor now say the value is stored exactly as given, mask included. If the entity is ever serialised by a bean-introspecting tool, the three new getters would appear as extra read-only properties. That probably does not happen with this entity, but it still has to be checked.

Tests should pin down the following. A valid masked and a valid unmasked CPF both give true and the same formatted string. A wrong second digit gives false. "11111111111" and "00000000000" give false. A null `cpf` gives null, null and false. A value with a stray letter inside gives false and a null formatted string even though it has eleven characters after the mask goes. Whitespace around a valid CPF is tolerated. Finally, `getCpf` returns the original masked string after any of these calls, so the views are shown to never write back.

The work touches five spots: the header comment, the constant and `cpf` field comment, the constructor comment, the accessor area where the public views and the shared private helper go, and the end of the class, where the static helpers `removerMascara`, `todosIguais` and `digitoVerificador` sit after `getId`.

@@ -1,9 +1,10 @@
 /*
  * JPA entity stored in table AdmissaoAprovado, holding one approved-admission record keyed by a
  * database-generated id. The record carries a CPF, an edital number, an inscription number, a
- * position code, a managing-unit id, the exercicio and remessa numbers, and an integer tipo. The
- * class holds no logic beyond accessors, and every field can be set either through the full
- * constructor or through its setter.
+ * position code, a managing-unit id, the exercicio and remessa numbers, and an integer tipo. Every
+ * field can be set either through the full constructor or through its setter. Besides accessors,
+ * the class offers read-only views of the CPF: without its mask, in the 000.000.000-00 layout and
+ * checked against its two check digits. These views never rewrite the stored value.
  */
 package br.gov.to.tce.model.ap.estatico;
 
@@ -19,6 +20,15 @@
 @Table(name = "AdmissaoAprovado")
 public class AdmissaoAprovado implements Serializable {
 
+	/**
+	 * Number of digits in a CPF once its mask is removed.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Stored exactly as received, so it may carry the usual mask (dots and hyphen) or surrounding
+	 * spaces. Use getCpfSemMascara, getCpfFormatado and isCpfValido to read it uniformly.
+	 */
 	private String cpf;
 
 	private String numeroEdital;
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Sets every field except id, which is left for the database to generate.
+	 * Sets every field except id, which is left for the database to generate. The cpf is kept
+	 * exactly as given, mask included.
 	 */
 	public AdmissaoAprovado(String cpf, String numeroEdital, String numeroInscricao, String codigoCargo, String idUnidadeGestora, Integer exercicio, Integer remessa, int tipo) {
 		this.cpf = cpf;
@@ -68,12 +79,67 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Returns the CPF exactly as stored, mask included.
+	 */
 	public String getCpf() {
 		return cpf;
 	}
 
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
+	}
+
+	/**
+	 * Returns the CPF with dots, hyphens and whitespace removed, or null when cpf is null. Any
+	 * other character is kept, so a malformed value stays visibly malformed.
+	 */
+	public String getCpfSemMascara() {
+		return removerMascara(cpf);
+	}
+
+	/**
+	 * Returns the CPF in the 000.000.000-00 layout, or null when the value does not hold exactly
+	 * eleven digits once the mask is removed. Short values are not padded with zeros.
+	 */
+	public String getCpfFormatado() {
+		String digitos = cpfComOnzeDigitos();
+		if (digitos == null) {
+			return null;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+	}
+
+	/**
+	 * Tells whether the CPF holds eleven digits whose two check digits match the first nine.
+	 * Values made of one repeated digit, such as 111.111.111-11, pass the check digit arithmetic
+	 * but are not valid CPFs, so they are rejected as well.
+	 */
+	public boolean isCpfValido() {
+		String digitos = cpfComOnzeDigitos();
+		if (digitos == null || todosIguais(digitos)) {
+			return false;
+		}
+		int primeiro = digitoVerificador(digitos, 9);
+		int segundo = digitoVerificador(digitos, 10);
+		return primeiro == Character.digit(digitos.charAt(9), 10) && segundo == Character.digit(digitos.charAt(10), 10);
+	}
+
+	/**
+	 * Returns the unmasked CPF when it is exactly eleven ASCII digits, or null otherwise.
+	 */
+	private String cpfComOnzeDigitos() {
+		String semMascara = removerMascara(cpf);
+		if (semMascara == null || semMascara.length() != TAMANHO_CPF) {
+			return null;
+		}
+		for (int i = 0; i < semMascara.length(); i++) {
+			char c = semMascara.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return semMascara;
 	}
 
 	public String getNumeroEdital() {
@@ -140,4 +206,42 @@
 		return id;
 	}
 
+	private static String removerMascara(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the mod 11 check digit over the first quantidade digits, weighting them from
+	 * quantidade + 1 down to 2.
+	 */
+	private static int digitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		int peso = quantidade + 1;
+		for (int i = 0; i < quantidade; i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * peso;
+			peso--;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
